`StateFlowImpl` always uses `==` to decide whether a new state counts as a change. When a state type has a stricter `equals` than its observers need, every irrelevant difference is stored and wakes all collectors. The only way around that is to change `equals` on the type or filter in each collector. Let whoever creates the flow say optionally when two states are equivalent, and apply that rule both when a value is set and when emissions are conflated. Null states must work with it. Flows created without a rule must behave exactly as they do now.

Equality is hard-wired in two spots. In `updateState`, `oldState == newState` returns true early, before `_state` is assigned. In `collect`, a state is emitted only if `lastState` is null or `lastState != newState`. The constructor takes nothing but `initialState`, so the creator of a flow has no say in either comparison. Any difference that `equals` notices becomes a stored state and an emission.

Take a flow that holds "Ready", whose observers do not care about case. Setting "READY" today finds the two strings unequal, stores the new one and goes on to the notification part. With a case-insensitive rule, the early return is taken instead: the call returns true, `_state` still holds "Ready" and `slotCount` is not touched. Without a rule, the result for the same two strings is what it is today.

Both spots have to follow the same rule. If only `updateState` did, a slow collector could still get a redundant emission. Suppose it has emitted "Ready", misses "Busy" and next reads "READY". Neither update is dropped, because each differs from the state directly before it, but the collector's own comparison is between "Ready" and "READY". Today that emits; with the rule applied there too, it is skipped. I therefore put the decision into one private helper, `isSameState`, and call it from both places with the older state first.

The rule is a nullable constructor parameter, `equivalence`, which defaults to null. A default lambda that calls `==` would be shorter, but with null the helper can return the plain `==` result straight away, so flows without a rule keep today's comparison exactly. Kotlin callers that pass only `initialState` still compile. Filtering in the collectors instead would leave the update side as it is: each irrelevant difference would still be stored and would still mark the slots pending.

Null needs care, because `_state` can hold the `NULL` marker. A rule written by a caller should not have to know about that, so the helper unboxes both arguments with `NULL.unbox`, as `collect` already does before it emits. For a rule that treats null and "" as equivalent, moving from null to "" calls it with a real null and "", and the update is dropped. The null check on `lastState` in `collect` stays, since there a raw null means that nothing has been emitted yet, so the first state always goes out.

When a rule is given, I treat the same instance as equivalent without asking it. Collectors are marked pending after the state has been stored, so a collector can probably read a new state, emit it and then be woken once more for that same state. A rule that always answers false would then produce a duplicate emission. The price is that setting the same mutated instance again is not reported, even if the rule would say otherwise, so the class comment has to say this.

The `expectedState` check keeps using `==`. It asks whether the caller's view of the current state is right, which is a different question from whether the new state matters. One consequence needs documenting: `updateState` can return true while the flow keeps its old, equivalent state, so reading `value` after setting it may give back the earlier object. The rule also runs inside `synchronized(this)` during updates and without that lock in `collect`, so it should be fast and free of side effects. If it throws during an update, `_state` has not been assigned yet.

A test should first pin the default: "Ready" followed by "READY" is stored and emitted when no rule is given. With a case-insensitive rule, `value` should stay "Ready" and the collector should see one emission. Further cases are the slow collector that misses "Busy", a rule that records its arguments to show that it receives null instead of the marker, and an always-false rule that causes no second emission of one instance. A last case should check that a wrong `expectedState` still returns false when the rule would call it equivalent to the current state.

@@ -1,7 +1,20 @@
 package unnamed
 
+/**
+ * [MutableStateFlow] that holds a single current state and conflates updates.
+ *
+ * States are compared with `==` unless [equivalence] is given. In that case [equivalence] decides
+ * whether a new state differs enough to be stored and emitted. It receives the older state first
+ * and the newer one second, and sees a null state as null, not as the NULL marker.
+ * An instance always counts as equivalent to itself, so setting the same mutated object again
+ * is not reported to collectors.
+ *
+ * [equivalence] is called under the lock of this flow during updates, and without it by collectors.
+ * It should be fast and free of side effects.
+ */
 internal class StateFlowImpl(
-	initialState: Any
+	initialState: Any,
+	private val equivalence: ((old: Any?, new: Any?) -> Boolean)? = null
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, CancellableFlow<Any?> {
 
 	// Update sequence number, odd while collectors are being notified
@@ -27,8 +40,8 @@
 				val newState = _state
 				// always check for cancellation
 				job?.ensureActive()
-				// Conflate value emissions using equality
-				if (lastState == null || lastState != newState) {
+				// Conflate value emissions, comparing with the state this collector emitted last
+				if (lastState == null || !isSameState(lastState, newState)) {
 					collector.emit(NULL.unbox(newState))
 					lastState = newState
 				}
@@ -46,8 +59,23 @@
 	}
 	
 	/**
+	 * Tells whether going from [oldState] to [newState] is no change for collectors.
+	 * Both are in their stored form, where null is represented by the NULL marker.
+	 */
+	private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+		val equivalence = equivalence ?: return oldState == newState
+		// A collector can be woken again for a state it has already emitted, so the same instance
+		// must never count as a change, whatever the custom rule says
+		if (oldState === newState) return true
+		return equivalence(NULL.unbox(oldState), NULL.unbox(newState))
+	}
+
+	/**
 	 * Updates state to the given [newState] if the current value is equal to [expectedState],
 	 * or unconditionally when [expectedState] is null.
+	 *
+	 * [expectedState] is always compared with `==`. If [newState] is equivalent to the current
+	 * state, the current state is kept and the result is still true.
 	 */
 	public fun updateState(expectedState: Any?, newState: Any?): Boolean {
 		var curSlots: Array<StateFlowSlot?>? = slots // benign race, we will not use it
@@ -55,7 +83,7 @@
 		synchronized(this) {
 			val oldState = _state
 			if (expectedState != null && oldState != expectedState) return false // CAS support
-			if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+			if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
 			_state = newState
 			curSequence = slotCount
 			if (curSequence and 1 != 0) {
